Failures in tenant schema creation and deletion reach callers in a muddled shape. When the uniqueness check rejects a duplicate request, its TenantException is wrapped inside another TenantException, so the useful message sits one level down. Worse, if a callback's error hook throws, that exception escapes in place of the real failure, and it is not even a TenantException. Both create and drop should report the original failure as a TenantException without pointless nesting, and keep any error-hook failure attached to it rather than letting it replace the original.

Both create and drop share the same failure path. Inside the try block they build a task id, run the uniqueness check through validation, resolve the callback, run the callback's run hook, call the tenant operator and then the success hook. Any Exception lands in the catch block. If callback is not null, the catch calls callback.error(e, param), then throws new TenantException(e). The finally block calls uniqueHandlerValidator.processAfterInvoke(). That last step is fine and stays exactly as it is.

The first problem is plain in the create method, whose own comment says every exception is wrapped, including a TenantException from validation. The validation helper already throws TenantException(errors.toString()) when the unique validator reports an error. The catch block then wraps that in a second TenantException. Take tenant t1 with identify main while another build_tenant_schema_t1_main task is running. The caller gets a TenantException whose cause is the TenantException carrying the validator's text. Anyone who reads getMessage on what they caught sees the cause's toString rather than the message the check produced. The same applies to a TenantException thrown by the tenant operator or by a callback hook.

The second problem is worse. callback.error(e, param) is called with nothing around it. If the hook throws, say an IllegalStateException while it records the failure, that exception leaves the catch block before the throw line is reached. The caller gets the IllegalStateException. The exception that actually broke the create or drop is lost completely. The TenantException promised by the header comment never appears either. A caller that catches TenantException to handle tenant failures does not catch this one at all.

So the wanted behaviour has two halves. A failure that is already a TenantException passes through as it is. Anything else is still wrapped in a new TenantException exactly as today. And a failing error hook must not replace the original failure. The natural Java tool for the second half is Throwable.addSuppressed: the hook's exception hangs off the original, so it still shows in stack traces but does not take its place.

I keep the change to the failure path and do not fold create and drop into one shared pipeline. Their try blocks differ in real ways. Drop builds a one-element list with BeanUtils.copyProperties before calling dropTenant, and create uses the operator's result list. The default callbacks and the callback interfaces also differ. Merging them would mean an adapter per method and would touch every step, when only the catch blocks are at fault. Instead, two small private helpers carry the shared logic, and each catch block calls them.

The first helper, notifyError, takes the error hook, the exception and the entity. It calls the hook inside its own try and catches Exception from it. It attaches the hook's exception to the original with addSuppressed. There is one trap: if a hook simply rethrows the exception it was given, addSuppressed on itself throws IllegalArgumentException. So the helper skips the attach when the hook's exception is the same instance as the original. An Error thrown by the hook is not caught and still propagates, just as it does today; only Exceptions are contained.

The two callback types, ITenantSchemaCreateProcessCallback and ITenantSchemaDropProcessCallback, have differently typed error methods. So the helper takes a small private generic functional interface with one method, error(Exception, P), declared to throw Exception. Each catch block passes callback::error. The method reference is bound at the point where it is created, so it does not matter that create and drop reassign the callback parameter earlier. A bound method reference has no effectively-final requirement. Declaring throws Exception on the interface keeps it compatible whether or not the callbacks declare checked exceptions. P is inferred from the entity argument: SchemaCreateEntity in create and SchemaDropEntity in drop.

The second helper, toTenantException, returns the exception itself when it is already a TenantException, and otherwise returns new TenantException(e). The catch blocks then throw what it returns. That this compiles relies on TenantException being unchecked. It must be, since validation throws it from a method with no throws clause.

The null-callback branch keeps its shape. When the check rejects a request and the caller passed no callback, callback is still null in the catch. No hook runs, and the exception goes straight through toTenantException. The comment above the default-callback line, which says the catch then skips error and only rethrows, stays accurate. The comment claiming that every exception is wrapped and nested becomes false, so it is rewritten. The file header's sentence about rethrowing wrapped in TenantException also needs mending to describe the pass-through and the suppressed hook failure.

Two examples show the difference. First, tenant t1 with schema s1 collides on build_tenant_schema_t1_s1 in drop, and the caller passed a callback. Today the caller's error hook sees the validator's TenantException, and the caller gets a new TenantException wrapping it. With the change, the hook still sees the same exception, and the caller gets that very instance back. Second, createTenant throws a SQL-style runtime failure and the hook throws IllegalStateException. Today the caller receives the IllegalStateException alone. With the change, the caller receives a TenantException whose cause is the operator's failure, and that failure lists the IllegalStateException among its suppressed exceptions.

Callers see two differences, and both are intended. Exceptions that were already TenantException are no longer nested, so code that dug into getCause to reach the check's message now finds it at the top. Hook failures no longer escape on their own. Everything else stays as it was: the ordering of check, run, operator and success; when the error hook is invoked; the task id format; and the finally call to processAfterInvoke. The configuration only instantiates the class, so nothing there changes.

A test should pin down a handful of cases, with a mocked operator and validator. A rejected duplicate must come back as the same TenantException instance that validation raised. A non-tenant failure from the operator must still arrive wrapped, with that failure as the cause. A hook that throws must leave the original as the cause and the hook's exception among its suppressed. A hook that rethrows the exception it received must not trigger an IllegalArgumentException. processAfterInvoke must be called once in every one of these cases.

No import is needed: nothing from java.util.function, since the functional interface is the file's own, so in fact no new import is required. The helpers sit next to validation, and the interface sits at the end of the class, in the file's existing four-space style.

@@ -2,7 +2,9 @@
  * Runs tenant schema creation and deletion as a fixed sequence: a uniqueness check keyed on the
  * tenant plus identify or schema, then the callback's run hook, then the tenant operator, then the
  * callback's success hook. Any exception goes to the callback's error hook when a callback is set,
- * and is rethrown wrapped in TenantException. The unique validator's processAfterInvoke is called
+ * and reaches the caller as a TenantException: one already of that type passes through as it is,
+ * anything else is wrapped. If the error hook itself throws, that failure is attached to the
+ * original as suppressed instead of replacing it. The unique validator's processAfterInvoke is called
  * in finally after every attempt, including one rejected by the check itself.
  */
 package com.lc.ibps.saas.base.db.tenant.process.impl;
@@ -70,11 +72,11 @@
             callback.success(result);
         } catch (Exception e) {
             if (callback != null) {
-                callback.error(e, param);
+                notifyError(callback::error, e, param);
             }
-            // Every exception is wrapped, including a TenantException from validation, which ends
-            // up nested inside a new one.
-            throw new TenantException(e);
+            // A TenantException, including the one from validation, reaches the caller as it is;
+            // any other exception is wrapped in a new TenantException.
+            throw toTenantException(e);
         } finally {
             // This runs on success and failure alike, so the validator's after-invoke step follows
             // every validate call made here.
@@ -116,14 +118,41 @@
             callback.success(params);
         } catch (Exception e) {
             if (callback != null) {
-                callback.error(e, param);
+                notifyError(callback::error, e, param);
             }
-            throw new TenantException(e);
+            throw toTenantException(e);
         }  finally {
             uniqueHandlerValidator.processAfterInvoke();
         }
     }
     
+    /**
+     * Hands a failure to the callback's error hook. If the hook itself throws, its exception is
+     * attached to the original failure as suppressed instead of replacing it, so the caller still
+     * sees why the create or drop failed. A hook that rethrows the same exception is left alone.
+     */
+    private <P> void notifyError(TenantSchemaErrorHook<P> hook, Exception e, P param) {
+        try {
+            hook.error(e, param);
+        } catch (Exception hookError) {
+            if (hookError != e) {
+                e.addSuppressed(hookError);
+            }
+        }
+    }
+
+    /**
+     * Turns a failure into the TenantException thrown to the caller. A TenantException, such as
+     * the one raised when the uniqueness check rejects a task, is passed on as it is rather than
+     * nested inside a new one; any other exception is wrapped.
+     */
+    private TenantException toTenantException(Exception e) {
+        if (e instanceof TenantException) {
+            return (TenantException) e;
+        }
+        return new TenantException(e);
+    }
+
     /**
      * Installs a uniqueness rule labelled with the action before each validate, so error text
      * names create or delete; any reported error becomes a TenantException.
@@ -137,4 +166,12 @@
 			throw new TenantException(errors.toString());
 		}
 	}
+
+    /**
+     * The error hook of a create or drop callback, seen through one shape so that both share
+     * the same failure handling.
+     */
+    private interface TenantSchemaErrorHook<P> {
+        void error(Exception e, P param) throws Exception;
+    }
 }
